The order screen's tests never check that pulling to refresh keeps the selected tab. The only refresh test runs on the All tab, so a refresh that quietly fell back to All would still pass. Nothing checks that coming back to All from a filtered tab starts paging again at page one. Nothing checks that a tab picked while another tab is still loading ends up showing only its own orders. Add tests for these three cases so that status filtering, refresh and paging are covered together. The existing checks must stay as strict as they are.

The tests drive the order screen through a few helpers. `ordersOnTab` signs in, opens the screen, waits for the All tab's four orders and then picks a tab. `tab` selects a tab and waits until two things hold at once: the adapter lists exactly the expected numbers, and OkGo's dispatcher reports no running call. The second condition is there because, as the comment in `tab` says, after page one the numbers can already match while the load-more request is still running.

Every test on a filtered tab uses that wait. The refresh test does not. `pullToRefreshShowsWhatChangedMeanwhile` opens tab 0, cancels order 4 through `/api/shop/order/cancel`, pulls the list down and waits only until there are four rows and row 0 shows 已取消.

That leaves the gaps the task names. Refresh is only ever exercised on the All tab. On that tab, reloading the All list is the correct result, so the test would still pass if the screen's refresh ignored the selected status and always reloaded All.

Paging is only checked on the first visit to All, in `theAllTabLoadsPageOneThenAppendsPageTwo`. That test records the item count at every reset or insertion and expects exactly 2 then 4. Nothing checks that a return to All, after another tab has left its own page state behind, starts from page one again.

The tests also never pick a tab while another tab's request is in flight. Each `tab` call waits for the previous load to settle, so a late answer for an earlier tab never gets a chance to overwrite the list.

First I pull the waiting condition out of `tab` into its own helper, `settled`. It holds the dispatcher lookup, the existing comment and the combined wait. `tab` becomes "select, then settle". A new `refresh` helper becomes "pull `sw_refresh` down, then settle". With this, a refresh on a filtered tab is held to the same standard as a tab switch: the exact list and no call still running.

I leave `pullToRefreshShowsWhatChangedMeanwhile` untouched, because its condition on the 已取消 row is a separate check I don't want to loosen. `refresh` passes the result of `findViewById` straight to `pullToRefresh`, exactly as that test already does, so the parameter type is inferred in the same way.

Second I move the adapter observer out of the first test into a static helper, `sizes(RecyclerView)`. It registers the same `onChanged` and `onItemRangeInserted` overrides and returns the list it fills. The first test calls it on the list from `controller.get()`, still between `create()` and `start()`. Its comment about the observer being attached before start and resume therefore stays true, and it still asserts exactly `asList(2, 4)`.

The helper is needed because the new paging test registers the same observer on an already running screen. Copying the anonymous class twice would only invite the two copies to drift apart.

The paging test opens tab 3, which is known to hold only SO3. It attaches `sizes` to the list there, then calls `tab(screen, 0, "SO4", "SO3", "SO2", "SO1")`. If the screen appended page two to SO3, or skipped page one because it kept counting pages from the earlier visit, the list would never equal those four and the wait would fail.

Beyond the final list, I want the sequence of counts to show a reset to two followed by an append to four. I can't be sure whether the screen first empties the list when the tab changes. That would record an extra 0 at the start, so the test fixes only the last two entries with `sizes.subList(sizes.size() - 2, sizes.size())` and expects `[2, 4]`. Take a screen that loaded all four at once with a single `onChanged`: today that is not caught on a return to All. With the new test it records `[4]` or `[0, 4]`, and the test fails, either on the comparison or on the sublist bounds.

The refresh test opens tab 1, which holds only SO4. It cancels order 4 through the API with the same call the existing refresh test uses, then calls `refresh(screen)` with no expected numbers, which waits for an empty list and no running call.

Compare the two outcomes for that input. A refresh that keeps tab 1's status returns nothing, because SO4 is no longer unpaid. A refresh that fell back to All would show SO4, SO3, SO2 and SO1 and never satisfy the wait. The test then asserts that `mTable` still reports position 1 as the selected tab. A second `refresh` checks that pulling an already empty tab stays empty and leaves no request behind.

The tab race test starts from `ordersOnTab(0, ...)`, as the existing refresh test does. It selects tab 1 directly on the `TabLayout` without waiting, then calls `tab(screen, 3, "SO3")` straight away. If tab 1's answer is applied after tab 3's, the list sits at `["SO4"]` with no call left running, and the combined wait cannot be met.

The outcome depends on which answer comes back last, so a screen without a guard fails only when tab 1's answer lands last. A guarded screen should pass every time. After the wait, the test asserts that tab 3 is still selected and that row 0 shows 待收货. The anOrderWithoutGoods test already pins that status text for SO3 on tab 3, so row 0 must belong to SO3 and not to a leftover SO4.

One caveat is that OkGo probably hands its results to the main thread. A late answer could then still be queued just as the dispatcher count reaches zero. The existing `tab` wait carries the same assumption and relies on `await` running the main looper while it polls, so the new tests treat it the same way.

The public helpers keep their names and signatures. `orders`, `ordersOnTab` and `tap` are used from the password tests: they open tab 1 expecting SO4, tap `tv_but1` on row 0 and wait for the list to empty. None of those helpers changes, and `tab` behaves exactly as before, only through `settled`. The new helpers `sizes`, `refresh` and `settled` need no imports beyond those already present: `RecyclerView`, `List`, `ArrayList`, `Dispatcher` and `OkGo`.

The comment at the top of the file describes the helpers and what the tests do, so I extend it. It now mentions that `sizes` records the counts, that `tab` and `refresh` share the combined wait, and that tests may also switch tabs.

@@ -1,10 +1,11 @@
 /*
  * Tests the order screen against the signed-in user's four orders, SO4 to SO1, which the All tab
- * loads as two pages of two. orders reads the adapter's data. ordersOnTab signs in, opens the
- * screen, waits for all four and then picks a tab. tab waits for the expected numbers and for
- * OkGo's dispatcher to have no call running, and tap waits for a row's view holder before clicking
- * one of its buttons. Each test then taps a row's button, or changes an order through the API, and
- * waits for the list to follow.
+ * loads as two pages of two. orders reads the adapter's data and sizes records its item count at
+ * every reset or insertion. ordersOnTab signs in, opens the screen, waits for all four and then
+ * picks a tab. tab and refresh pick a tab or pull the list down, then wait for the expected numbers
+ * and for OkGo's dispatcher to have no call running, and tap waits for a row's view holder before
+ * clicking one of its buttons. Each test then taps a row's button, changes an order through the
+ * API, or switches tabs, and waits for the list to follow.
  */
 package com.example.cat_spirit.user;
 
@@ -50,6 +51,23 @@
         return numbers;
     }
 
+    /** Records the list's item count at every reset or insertion from now on. */
+    static List<Integer> sizes(RecyclerView list) {
+        List<Integer> sizes = new ArrayList<>();
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                sizes.add(list.getAdapter().getItemCount());
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                sizes.add(list.getAdapter().getItemCount());
+            }
+        });
+        return sizes;
+    }
+
     static Activity ordersOnTab(int tab, String... expected) throws Exception {
         signIn();
         Activity screen = open(UserOrderActivity.class, null);
@@ -63,6 +81,17 @@
     /** Selects the tab and waits for its orders, and for the load-more that follows them. */
     private static void tab(Activity screen, int tab, String... expected) throws Exception {
         ((TabLayout) screen.findViewById(R.id.mTable)).getTabAt(tab).select();
+        settled(screen, expected);
+    }
+
+    /** Pulls the list down and waits for the orders it reloads, and for any load-more after them. */
+    private static void refresh(Activity screen, String... expected) throws Exception {
+        pullToRefresh(screen.findViewById(R.id.sw_refresh));
+        settled(screen, expected);
+    }
+
+    /** Waits until the list shows exactly the expected orders and OkGo's client runs no call. */
+    private static void settled(Activity screen, String... expected) throws Exception {
         Dispatcher requests = OkGo.getInstance().getOkHttpClient().dispatcher();
         // A matching list is not enough: after page one the numbers can already match while the
         // load-more request is still running, so the wait also needs no running call on OkGo's
@@ -85,24 +114,23 @@
         // Only create runs here, so the observer below is attached before start and resume and
         // records the item count at every reset or insertion that the loading causes.
         ActivityController<UserOrderActivity> controller = Robolectric.buildActivity(UserOrderActivity.class).create();
-        RecyclerView list = controller.get().findViewById(R.id.mRecyclerView);
-        List<Integer> sizes = new ArrayList<>();
-        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                sizes.add(list.getAdapter().getItemCount());
-            }
-
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                sizes.add(list.getAdapter().getItemCount());
-            }
-        });
+        List<Integer> sizes = sizes(controller.get().findViewById(R.id.mRecyclerView));
         controller.start().postCreate(null).resume().visible();
         await(() -> orders(controller.get()).size() == 4);
         assertEquals(asList("SO4", "SO3", "SO2", "SO1"), orders(controller.get()));
         // page 1 sets the list, page 2 is added to it: it is never replaced by a second page 1
         assertEquals(asList(2, 4), sizes);
+    }
+
+    @Test
+    public void theAllTabPagesAgainAfterAFilteredTab() throws Exception {
+        Activity screen = ordersOnTab(3, "SO3");
+        // Coming back from tab 3, the All tab must start again at page one and append page two, not
+        // append to SO3 or go on from the paging that the first visit left behind.
+        List<Integer> sizes = sizes(screen.findViewById(R.id.mRecyclerView));
+        tab(screen, 0, "SO4", "SO3", "SO2", "SO1");
+        // The screen may empty the list when the tab changes, so only the last two counts are fixed.
+        assertEquals(asList(2, 4), sizes.subList(sizes.size() - 2, sizes.size()));
     }
 
     @Test
@@ -167,4 +195,29 @@
         pullToRefresh(screen.findViewById(R.id.sw_refresh));
         await(() -> orders(screen).size() == 4 && rows(screen, R.id.tv_status).indexOf("已取消") == 0);
     }
+
+    @Test
+    public void pullToRefreshKeepsTheSelectedTab() throws Exception {
+        Activity screen = ordersOnTab(1, "SO4");
+        // The refresh must reload tab 1 and not fall back to the All tab: once order 4 is cancelled
+        // through the API, tab 1 has nothing left, while the All tab would still list all four.
+        call("/api/shop/order/cancel", SpUtils.getToken(), "order_id", "4");
+        refresh(screen);
+        assertEquals(1, ((TabLayout) screen.findViewById(R.id.mTable)).getSelectedTabPosition());
+        // A second pull on the emptied tab stays empty and leaves no request behind.
+        refresh(screen);
+    }
+
+    @Test
+    public void aTabPickedWhileAnotherLoadsShowsOnlyItsOwnOrders() throws Exception {
+        Activity screen = ordersOnTab(0, "SO4", "SO3", "SO2", "SO1");
+        // Tab 1 is picked and tab 3 straight after, without waiting for tab 1's answer. Whichever
+        // answer comes back last, the list must end on tab 3's SO3 and not on tab 1's SO4 or on both.
+        ((TabLayout) screen.findViewById(R.id.mTable)).getTabAt(1).select();
+        tab(screen, 3, "SO3");
+        assertEquals(3, ((TabLayout) screen.findViewById(R.id.mTable)).getSelectedTabPosition());
+        // Row 0 carries SO3's status, not one left over from tab 1's answer.
+        View order = row(screen.findViewById(R.id.mRecyclerView), 0);
+        assertEquals("待收货", text(order, R.id.tv_status));
+    }
 }
